The progress dialog assumes its layout has an ImageView with id iv_gif and a TextView with id tv_tip. A subclass can return another layout from getLayoutRes(), and then this assumption breaks badly. A missing tip view ends in a bare NullPointerException inside onInitViews. A view of the wrong type ends in an unexplained ClassCastException. A missing image view fails silently: the dialog just never spins. A wrong layout should instead fail as soon as the views are looked up. The message should name the dialog class, the layout, the missing or mistyped id and the type it needs.

Today onFindView assigns iv_gif and tv_tip straight from findViewById, with nothing checked. Everything after that trusts the two fields. onInitViews calls tv_tip.setVisibility or tv_tip.setText, and its own comment admits that it needs tv_tip already found by onFindView. onShow returns early when iv_gif is null. The result is that a layout missing either view fails in two unrelated ways, and neither one tells the developer what is wrong.

Take a subclass whose getLayoutRes() points at a layout with no tv_tip, and no message set. onFindView leaves tv_tip null. onInitViews then reads TextUtils.isEmpty(mTip), which is true for null, and calls tv_tip.setVisibility(View.GONE). That throws a NullPointerException from inside the dialog's own init code. The stack trace points at this class, not at the layout that caused it. If the same layout lacks iv_gif instead, nothing is thrown at all. onShow hits the null check and returns, so the dialog appears with a still image or none, and there is no hint why.

The third case is an id with the wrong kind of view, for example iv_gif put on a TextView. The file assigns findViewById results to typed fields without a cast, so findViewById is the generic form and the compiler adds a cast at the assignment. That cast fails with a ClassCastException that names two classes but not the id or the layout.

I want all three cases to fail at one place, at lookup time, with one kind of exception and a message that says what to fix. The natural place is onFindView. It already runs before onInitViews, since onInitViews depends on it. Failing there means the error surfaces from the same show() call that fails today, only with a clear message. That probably holds as long as the base class calls onFindView before onInitViews during creation, which the existing comment implies.

The plan is a small private generic helper, requireView. It takes the id, the id's name as it appears in R.id, and the required view class. It looks the view up as a plain View. If there is none, it throws IllegalStateException naming the dialog's runtime class, the layout id from getLayoutRes() in hex, the missing id and the required type. If the view exists but type.isInstance fails, it throws IllegalStateException naming the actual view class and the required type. Otherwise it returns type.cast(view). Using getClass().getName() instead of a fixed class name matters, because the likely cause is a subclass with its own layout, and the message should name that subclass.

IllegalStateException fits because the dialog is in a state it cannot work in. A broken layout is a programming error, not bad input to a method. I pass the id name as a string because resolving it through the context's Resources would add a lookup that can itself fail inside an error path. The layout is printed as a hex number for the same reason. That is enough to find it in R and adds no second failure mode.

One alternative is to make tv_tip optional and guard every use of it, the way onShow already guards iv_gif. I reject that. The tip is part of what this dialog promises through setMessage. A layout without it is a mistake that should be caught, not a variant to support quietly. The same reasoning is why a missing iv_gif should now throw rather than keep the silent early return. A progress dialog that never animates is exactly the quiet failure this change targets.

For the example above, a layout without tv_tip now stops in onFindView with an IllegalStateException. Its message reads roughly "<subclass name>: layout 0x<hex layout id> has no view with id R.id.tv_tip; a layout returned by getLayoutRes() must contain a TextView with that id". onInitViews is never reached. For iv_gif on a TextView, the message says that view R.id.iv_gif in that layout is an android.widget.TextView but must be an ImageView. Layouts that are correct behave exactly as before. Both lookups succeed, the fields get the same objects, and onInitViews, setMessage and the animator lifecycle are untouched. Subtypes still pass: an EditText under tv_tip is a TextView, so isInstance accepts it just as the old cast did.

Some comments must follow the code. The comment in onInitViews that says it needs tv_tip found by onFindView should now say that onFindView guarantees it. The comment on the early return in onShow claims the image view may simply be absent, which is no longer true. iv_gif can now only be null if the listener fires before the views were found, so I keep the return as a cheap safety net and reword the comment. The file header describes the dialog's contract, so it gains one sentence saying that both views are required and that a layout without them fails when the views are looked up.

The edge cases are few. setMessage before show still only stores mTip, because tv_tip is null until onFindView runs, and the existing null check in setMessage covers that. A subclass that overrides onFindView without calling super skips the check. That is its own choice, and onShow's null check still keeps it from crashing there. I add no logging. Throwing is the whole point, and the message carries everything a log line would.

A test should build the dialog with a subclass whose getLayoutRes() points at a layout missing tv_tip, and assert that showing it throws IllegalStateException with R.id.tv_tip in the message. A second case should do the same for iv_gif, which today does not throw at all. A third should use a layout where iv_gif is a TextView and check that the message names both the actual and the required type. A last case should confirm that the standard layout still shows, spins and applies a message set before show.

@@ -4,6 +4,9 @@
  * listener. Showing creates the rotation animator once and then starts it, and cancel or dismiss
  * stops it. The tip is kept in mTip, so setMessage called before the views exist is applied later
  * in onInitViews, and after that it updates the text view at once.
+ * The layout from getLayoutRes() must contain an ImageView with id iv_gif and a TextView with id
+ * tv_tip. A layout that lacks either, or holds another view type under those ids, fails with an
+ * IllegalStateException naming the dialog class, the layout and the id when the views are looked up.
  */
 package com.solrivex.base.dialog;
 
@@ -55,8 +58,8 @@
         // Back key may close the dialog but a touch outside may not. It comes after initWindow, so
         // this value wins over any touch-outside setting made there.
         setCanceledOnTouchOutside(false);
-        // Needs tv_tip already found by onFindView. A null or empty tip uses GONE, so the text
-        // takes no space.
+        // tv_tip is guaranteed by onFindView, which fails with a clear message when the layout
+        // lacks it. A null or empty tip uses GONE, so the text takes no space.
         if (TextUtils.isEmpty(mTip)) {
             tv_tip.setVisibility(View.GONE);
         } else {
@@ -71,14 +74,39 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        iv_gif   = findViewById(R.id.iv_gif);
-        tv_tip   = findViewById(R.id.tv_tip);
+        iv_gif   = requireView(R.id.iv_gif, "iv_gif", ImageView.class);
+        tv_tip   = requireView(R.id.tv_tip, "tv_tip", TextView.class);
+    }
+
+    /**
+     * Finds a view this dialog cannot work without. A layout from getLayoutRes() that lacks the id,
+     * or holds a view of another type under it, fails here with a message naming the dialog class,
+     * the layout and the id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout 0x" + Integer.toHexString(getLayoutRes())
+                    + " has no view with id R.id." + idName
+                    + "; a layout returned by getLayoutRes() must contain a "
+                    + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view R.id." + idName
+                    + " in layout 0x" + Integer.toHexString(getLayoutRes())
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Without the image view there is nothing to animate, so no animator is made.
+        // onFindView guarantees iv_gif, so it is only null if the dialog is shown before its views
+        // were found. There is then nothing to animate, so no animator is made.
         if (null == iv_gif) return;
         if (mAnimate == null) {
             // One full turn to 360 degrees every 3000 ms. The animator is built on the first show
